Once a previous payout cycle is open in the earnings list, the rider cannot close it. The open row hides its arrow and ignores taps, so its details stay until another row opens or the whole list is collapsed.

Let the rider close an open row from its arrow, which should stay on screen pointing up. Taps elsewhere on an open row should still do nothing. Closing must not show progress, load anything or be reported as a row click. Details that arrive after a row has closed should be ignored, and each cycle's expanded flag should match what is open.

The list lets one previous cycle be open at a time, but opening is a one-way step. When a row binds as expanded, the code gives the arrow its up image and then, a few lines later, sets that same arrow to GONE. The click listener starts by returning if the arrow is GONE. Between them, these two facts make an open row deaf to every tap, and the rider has to open some other cycle just to get rid of the current one.

What stands out is that the listener already has a branch for closing. Further down it checks isExpanded and resets expandedPosition to -1. That branch can't run, because a row bound as expanded has its arrow hidden and the early return comes first. So closing a row looks half intended, and the up arrow image is loaded for a view nobody sees. The need is to make that path real, not to invent a new interaction.

The smallest move would be to delete the early return and let the old branch run. I don't want that, because the code between the return and the branch would run too. It shows the progress indicator whenever the network is up and the cycle has dates, and then calls onItemClick. A closing row sends no request, so nothing would later dismiss that progress, and the rider would be left looking at an indicator for a load that never happens. Opening and closing need separate paths.

The next question is what should accept the closing tap. The delayed transition runs on the same card that carries the listener, so the detail panel is probably a child of that card. If the whole card closed the row, a tap on the order count or a blank patch between the details could fold it away while someone is reading. I prefer the arrow alone. It already has an up image for this state, and ignoring taps on the rest of an open card is what happens today.

That means the arrow needs a listener of its own, and once it has one it stops passing taps up to the card. In a collapsed row the arrow therefore has to open the row too, or a spot that works today would go dead. I give the card and the arrow the same listener. If the row was bound collapsed, it opens whichever view was tapped. If it was bound expanded, it closes only when the tapped view is the arrow.

I keep deciding on the state from the last bind and not on the live expandedPosition. Suppose two quick taps land on the arrow of a collapsed row before it rebinds. With live state, the first would show progress and the second would close the row, so the bind that sends the request would find nothing expanded and the progress would hang. With the bound state, both taps mean open, the row ends up open, and its request goes out.

The opposite race also needs care: an arrow bound as expanded may be tapped after another row has already taken over. So collapseRow acts only if its position still equals expandedPosition. A second tap on the same arrow, arriving once expandedPosition is -1, falls through the same check without doing anything.

Take a concrete case with row 2 open. Under the present lines, a tap anywhere on it finds the arrow GONE and returns; expandedPosition stays 2. Under the new lines, a tap on the arrow reaches collapseRow(2), expandedPosition becomes -1, the cycle's flag goes to false, and row 2 is rebound collapsed. A tap on any other part of the card still does nothing, since the view is not the arrow.

Now take row 1 open and a tap on row 3. Today the code sets expandedPosition to 3, marks the cycle at 3 as expanded, and rebinds 1 and then 3. The new path rebinds the same two rows in the same order, with progress and onItemClick still coming first. The difference is that the cycle at 1 has its flag cleared. At present the listener only ever passes true to setExpanded, so after a few taps several cycles would claim to be open at once. The same clearing belongs in collapseAll.

With nothing open, the present code also calls notifyItemChanged on the previous position, which is -1. I put the closing work in one helper, closeExpandedRow, which checks that the position is inside the list before touching the flag or asking for a rebind. That covers -1, and it also covers collapseAll being called after the owner has shortened the list, where looking up the old position would throw. collapseAll keeps its full rebind afterwards, so it still refreshes every row.

Opening a row now stores the bound position instead of asking the holder for its absolute adapter position. In the ordinary case the two are the same number. The holder can answer -1 while a full rebind is pending, and then progress would be showing with no row marked as open. The bound position is also what the rest of the handler already uses for the callback and the flag, and I need one consistent number for the next point.

A row can now close while its details are still loading, if the progress indicator lets touches through, which I still have to check. The response handler would then fill a row that is no longer open. I pass the row's position into getPreviousPayoutDetails and bind the response only if that position is still the expanded one. Progress must be dismissed regardless, and the method's own comment says both callbacks do that, so the new condition guards only the binding. Nothing is lost by dropping the data, since the details are fetched again on every bind of the expanded row.

For the owner of the list, WeeklyPayoutActivity, the contract holds. It builds the adapter with itself as the listener, implements onItemClick and calls collapseAll, and none of those signatures move. I deliberately don't report a closing tap: today onItemClick is reached only when a row opens, and the activity probably uses it to fold its own current-earnings panel. Calling it on close would give that event a second meaning it can't tell apart.

A test should pin down that the arrow of an open row leaves nothing open, clears the flag, shows no progress and makes no callback, while a tap on the card of an open row changes nothing. It should also check that both the card and the arrow open a collapsed row, that moving from row 1 to row 3 leaves only the cycle at 3 flagged, and that a response for a closed row binds nothing yet dismisses progress. One thing needs eyes on a device: the arrow now shares the open row with the wallet and date block, and I should check that the layout leaves room for both.

@@ -2,7 +2,8 @@
  * Binds the list of previous payout cycles, one row per PreviousEarning, with at most one row
  * expanded at a time as tracked by expandedPosition. Tapping the header of a collapsed row shows a
  * progress indicator, reports the tap, and marks that row as expanded. It then rebinds both the
- * old and new rows. Binding the expanded row requests that cycle's payout details by start and end
+ * old and new rows. Tapping the arrow of the expanded row closes it again, with no progress and no
+ * report. Binding the expanded row requests that cycle's payout details by start and end
  * date, fills in the order, working-day and release texts, and builds the nested breakdown and
  * day-wise lists before hiding the progress. Taps on breakdown rows come back through
  * onEarningsItemClick and open the shared info popup from PayoutTicketHelper.
@@ -87,9 +88,9 @@
     /**
      * Does nothing when offline. The click handler shows progress only under the same network and
      * date checks, and both callbacks here dismiss it, so each shown progress is paired with a
-     * dismiss.
-     */
-    private void getPreviousPayoutDetails(String startDate, String endDate, Context context, MyViewHolder myViewHolder){
+     * dismiss. A response is bound only while the row at position is still the expanded one.
+     */
+    private void getPreviousPayoutDetails(String startDate, String endDate, Context context, MyViewHolder myViewHolder, int position){
         if(EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
             Uri.Builder builder = Uri.parse(Constants.GET_PAYOUT_DETAILS_API).buildUpon();
             builder.appendQueryParameter("startDate", startDate);
@@ -107,7 +108,8 @@
                 @Override
                 public void onVolleyResultListener(Object result, String urlEndPoint) {
                     PayoutDetailsResponse payoutDetailsResponse = ((PayoutDetailsResponse) result);
-                    if(payoutDetailsResponse!=null && payoutDetailsResponse.getData()!=null) {
+                    // A row that closed while its details were loading is left alone.
+                    if(position == expandedPosition && payoutDetailsResponse!=null && payoutDetailsResponse.getData()!=null) {
                         // A null count shows the "not available" string rather than the text "null
                         // orders".
                         if (payoutDetailsResponse.getData().getTotalOrders() != null) {
@@ -151,8 +153,50 @@
      * Rebinds every row with no position expanded, so any open row closes.
      */
     public void collapseAll() {
+        closeExpandedRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a collapsed row and closes the one that was open before, if any. Progress is shown
+     * only when binding the row will send a request that dismisses it.
+     */
+    private void expandRow(PreviousEarning previousEarning, int position) {
+        if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)
+                && previousEarning.getStartDate() != null && previousEarning.getEndDate() != null) {
+            EightfoldsVolley.getInstance().showCustomProgress(activity);
+        }
+        onPreviousEarningClick.onItemClick(position);
+        // For example, with row 1 expanded and row 3 tapped, row 1 is rebound collapsed and then
+        // row 3 is rebound expanded.
+        closeExpandedRow();
+        expandedPosition = position;
+        previousEarning.setExpanded(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes a row from its arrow. Nothing is loaded, so no progress is shown, and the tap is not
+     * reported, because onItemClick stands for a row being opened.
+     */
+    private void collapseRow(int position) {
+        // Another row may have taken over since this one was bound.
+        if (position == expandedPosition) {
+            closeExpandedRow();
+        }
+    }
+
+    /**
+     * Leaves no row expanded, clearing the flag of the open cycle and rebinding its row. The
+     * bounds check covers both "no row open" and a list that has become shorter.
+     */
+    private void closeExpandedRow() {
+        int closingPosition = expandedPosition;
         expandedPosition = -1;
-        notifyDataSetChanged();
+        if (closingPosition >= 0 && closingPosition < payoutFactorList.size()) {
+            payoutFactorList.get(closingPosition).setExpanded(false);
+            notifyItemChanged(closingPosition);
+        }
     }
 
     @Override
@@ -206,20 +250,19 @@
                 // animate.
                 TransitionManager.beginDelayedTransition(myViewHolder.getCurrentEarningFixedCV(), new AutoTransition());
                 // Expanded: the detail panel and wallet/date block are shown, and the header
-                // amount and arrow are hidden. The hidden arrow is what the click listener checks
-                // to ignore taps.
+                // amount is hidden. The arrow stays visible, pointing up, to close the row.
                 if (isExpanded) {
                     myViewHolder.getCurrentEarningExpandedLL().setVisibility(View.VISIBLE);
                     myViewHolder.getOrderCollapseIV().setImageResource(R.drawable.new_up_dropdown);
                     myViewHolder.getCurrentEarningAmountTV().setVisibility(View.GONE);
                     myViewHolder.getConstraintWalletDate().setVisibility(View.VISIBLE);
-                    myViewHolder.getOrderCollapseIV().setVisibility(View.GONE);
+                    myViewHolder.getOrderCollapseIV().setVisibility(View.VISIBLE);
                     earningsDetailsView(ExpandedAmount, myViewHolder.getCurrentEarningAmountTV(), activity, previousEarning.getColorFlag());
                     Utils.earningsDetailsViewUncoloured(ExpandedAmount, myViewHolder.getEarningAmountTV(),activity);
                     // The details are fetched on every bind of the expanded row, so each
                     // notifyItemChanged on it sends a new request.
                     if (previousEarning.getStartDate() != null && previousEarning.getEndDate() != null) {
-                        getPreviousPayoutDetails(previousEarning.getStartDate(), previousEarning.getEndDate(), activity, myViewHolder);
+                        getPreviousPayoutDetails(previousEarning.getStartDate(), previousEarning.getEndDate(), activity, myViewHolder, position);
                     }
                      myViewHolder.getTotalOrdersTv().setVisibility(View.GONE);
                 } else {
@@ -234,31 +277,17 @@
                     myViewHolder.getTotalOrdersTv().setVisibility(View.VISIBLE);
                 }
 
-                myViewHolder.getCurrentEarningFixedCV().setOnClickListener(view -> {
-                    // A row whose arrow is hidden, meaning an expanded row, ignores taps; it
-                    // closes only when another row expands or collapseAll runs.
-                    if (myViewHolder.getOrderCollapseIV().getVisibility() == View.GONE) {
-                        return;
+                // The card and its arrow share one listener. A collapsed row opens from either; an
+                // expanded row closes only from the arrow, so a stray tap on its details is ignored.
+                View.OnClickListener rowClickListener = view -> {
+                    if (!isExpanded) {
+                        expandRow(previousEarning, position);
+                    } else if (view == myViewHolder.getOrderCollapseIV()) {
+                        collapseRow(position);
                     }
-                    if (EightfoldsUtils.getInstance().isNetworkAvailable(activity)
-                            && previousEarning.getStartDate() != null && previousEarning.getEndDate() != null) {
-                        EightfoldsVolley.getInstance().showCustomProgress(activity);
-                    }
-                    // The callback receives the position captured at bind time.
-                    onPreviousEarningClick.onItemClick(position);
-                    if (isExpanded) {
-                        expandedPosition = -1;
-                    } else {
-                        // For example, with row 1 expanded and row 3 tapped, previous becomes 1
-                        // and expandedPosition becomes 3; rebinding row 1 collapses it and
-                        // rebinding row 3 below expands it.
-                        int previousExpandedPosition = expandedPosition;
-                        expandedPosition = myViewHolder.getAbsoluteAdapterPosition();
-                        payoutFactorList.get(position).setExpanded(true);
-                        notifyItemChanged(previousExpandedPosition);
-                    }
-                    notifyItemChanged(position);
-                });
+                };
+                myViewHolder.getCurrentEarningFixedCV().setOnClickListener(rowClickListener);
+                myViewHolder.getOrderCollapseIV().setOnClickListener(rowClickListener);
             }
         }
     }
